When a table fits on a single page, or has no pages at all, the title-bar pager still shows two grey arrows and a lone "1" (or an empty label). These controls can never do anything. Callers should be able to turn on an option that hides the pager whenever there is nothing to page through. Pagers that do not use the option should keep behaving as they do today.

Today `refreshStatues` stores the page and total, writes the label, and enables each arrow only when a page lies in its direction. Nothing ever changes the view's own visibility. With a total of 0 or 1 the right arrow is disabled, because `currentPage < totalPage` fails. The left arrow is disabled too for page 1 or lower, since it requires `currentPage > 1`. For example, `refreshStatues(1, 1)` leaves "<", "1" and ">" on screen with both arrows grey. `refreshStatues(0, 0)` leaves two grey arrows around an empty label. That is dead chrome in the title bar.

I want an opt-in flag, off by default, so the existing sequence of `refreshStatues(0, 0)`, `setShowTotal` and later refreshes in the title bar looks exactly as before. I follow the pattern `setShowTotal` already uses. The setter stores the flag and reapplies the stored `currentPage` and `totalPage`, so the change takes effect at once. `refreshStatues` then decides visibility from `totalPage <= 1`. With the flag on, `refreshStatues(1, 1)` gives GONE, and `refreshStatues(2, 5)` gives VISIBLE with both arrows blue.

I only touch visibility while the flag is on. That way a caller that hides the pager itself for other reasons is not overridden on every refresh. When the flag is switched off, the setter restores VISIBLE once, because otherwise a pager hidden by the option would stay GONE forever. Hiding uses GONE rather than INVISIBLE, so the title bar does not keep an empty gap where the pager was.

The child views and their order do not change. Looking up the label as child 1 still works, and text and arrow colours are computed exactly as before. A test should pin down several things. With the flag on, totals of 0 and 1 give GONE and a total of 2 gives VISIBLE. Turning the flag off brings the view back. With the flag never set, the view stays VISIBLE for `refreshStatues(1, 1)`.

@@ -28,6 +28,7 @@
     private boolean showTotal;
     private int currentPage;
     private int totalPage;
+    private boolean hideWhenSinglePage;
 
     public IFBITablePagerView(Context context) {
         this(context, null);
@@ -64,6 +65,22 @@
         // The right arrow depends only on the total, so a total of 0 disables it for every page of
         // 1 or more.
         setArrow(right, currentPage < totalPage);
+        // With hiding on, a table with at most one page shows no pager at all; otherwise the
+        // visibility is left to the caller.
+        if (hideWhenSinglePage) {
+            setVisibility(totalPage <= 1 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole pager while there is at most one page; off by default.
+     */
+    public void setHideWhenSinglePage(boolean hideWhenSinglePage) {
+        this.hideWhenSinglePage = hideWhenSinglePage;
+        if (!hideWhenSinglePage) {
+            setVisibility(VISIBLE);
+        }
+        refreshStatues(currentPage, totalPage);
     }
 
     private void setArrow(TextView arrow, boolean enabled) {
